Readers of second-generation ID cards return the holder's photo along with the text fields, and the success path already packs the photo bytes into the message it sends to the main thread. The handler never reads them back, though, so no subclass can ever get the photo. Screens that want to show or store it have no way to do so. Subclasses should be able to receive the photo for each card that is read, on the main thread, right after the text fields. Existing subclasses that only care about the text must keep compiling and working as they do now.

When a card is read, onReadSuccess builds a Bundle with the name, sex, nation, split birthday, address, id, department and the formatted start and end dates. It also stores `people.getPhoto()` under the key "photo" with putByteArray. MyHandler.handleMessage then reads the string keys back and passes them to the abstract IDcardMsg. Nothing reads "photo", so the bytes travel through the message and are thrown away. The gap is simply that no delivery point exists for them.

The obvious-looking fix is to add a byte[] parameter to IDcardMsg. I reject that. IDcardMsg is abstract, and AddFunactionActivity already implements it with the current eleven-string signature. A new parameter would break that subclass and every other subclass. Overloading the abstract method does not help either, because a second abstract method forces every subclass to implement it.

Instead I add a separate, non-abstract public method, IDcardPhoto(byte[] photo), with an empty body. Subclasses that want the photo override it, and the others inherit the no-op and behave exactly as today. The name follows the existing IDcardMsg style, and callers have to use it to override, so its name is part of the feature.

handleMessage calls the new method right after IDcardMsg, in the same message. It therefore runs on the same looper (the main thread, since myHandler is built in onCreate and onResume). A subclass can rely on the text fields having just been delivered for the same card. I also fetch the activity from the weak reference once into a local and use it for both calls. That way the two hooks always go to the same object. I deliberately add no null guard for a cleared reference. The existing call already dereferences it directly, and changing that behaviour is not part of this feature.

For the photo value, getByteArray gives back whatever was stored. If getPhoto returned null, the key maps to null, and that passes through unchanged. If it returned a zero-length array, I turn that into null so a subclass has one condition to test for "no photo" instead of two. Any non-empty array is passed on as it is. I do not decode it into an image here. The byte format is whatever the parser produces, and interpreting it belongs to the subclass that needs it. Guessing at a decoder in this class could silently fail for real readers.

Two examples. A card whose getPhoto returns a 1024-byte array: today the bytes are put into the Bundle and never read, and only IDcardMsg runs. Afterwards IDcardMsg runs with the same eleven strings, then IDcardPhoto receives that same 1024-byte array. A card whose getPhoto returns a zero-length array: today nothing happens with it. Afterwards IDcardPhoto is called with null. In both cases the text values and their order are unchanged.

Two comments need updating. The MyHandler comment says handleMessage reads back the keys written in onReadSuccess, and it should now also mention that the photo goes out separately through IDcardPhoto. Next to the putByteArray call I note where the photo ends up and that an empty array arrives as null, so the writer and reader of the key stay in step like the existing "mouth" note asks. Polling, the success-stops-polling rule, the beep and the serial-port handling are untouched.

A test should pin down several things. For a message whose Bundle carries a non-empty "photo", IDcardPhoto receives an equal array after IDcardMsg has been called. For an empty array, and for a missing key, it receives null. A subclass that does not override the hook compiles and still gets only IDcardMsg with unchanged values.

@@ -114,6 +114,8 @@
                     endDate.insert(7,"-");
                 }
                 bb.putString("endDate",endDate.toString());
+                // The photo travels under its own key; MyHandler hands it to IDcardPhoto right
+                // after IDcardMsg, and an empty array arrives there as null.
                 bb.putByteArray("photo",people.getPhoto());
                 // Sending through myHandler moves the IDcardMsg call onto the looper it was
                 // created with, which is the main thread here.
@@ -325,7 +327,8 @@
     /**
      * Holds the activity only weakly, so queued messages do not keep it alive. handleMessage reads
      * back the keys written in onReadSuccess; year, mouth and day are null when the birthday was
-     * not 8 characters long.
+     * not 8 characters long. The photo bytes are passed on separately, after the text fields,
+     * through IDcardPhoto.
      */
     public static class MyHandler extends Handler {
         WeakReference<SFZActivity> weakReference;
@@ -338,8 +341,9 @@
         public void handleMessage(Message msg) {
 
             Bundle x=msg.getData();
-
-            weakReference.get().IDcardMsg(x.getString("name"),
+            SFZActivity sfzActivity=weakReference.get();
+
+            sfzActivity.IDcardMsg(x.getString("name"),
                     x.getString("sex"),
                     x.getString("nation"),
                     x.getString("year"),
@@ -350,6 +354,14 @@
                     x.getString("department"),
                     x.getString("startDate"),
                     x.getString("endDate"));
+
+            // Delivered after the text fields, in the same message, so a subclass can pair the
+            // photo with the card it has just been given. An empty array is passed on as null.
+            byte[] photo=x.getByteArray("photo");
+            if(photo!=null&&photo.length==0){
+                photo=null;
+            }
+            sfzActivity.IDcardPhoto(photo);
         }
     }
 
@@ -375,5 +387,14 @@
                                    String address, String id, String department,
                                    String start_date, String end_date);
 
+    /**
+     * Receives the photo of the card just passed to IDcardMsg, on the same thread, right after it.
+     * Does nothing by default; subclasses that need the photo override it.
+     * @param photo the photo bytes as the reader returned them, or null when there are none
+     * */
+    public void IDcardPhoto(byte[] photo){
+
+    }
+
 
 }
